Plain-text rendering of a note leaves out its labels, while the Markdown rendering ends with a line that lists them. Sharing a note as plain text therefore loses information. Plain text should end with the same label line, formatted the same way.

Today `toMarkdown` finishes with a label block. When `labels` is not empty, it appends a blank line and then the labels joined by single spaces, each formatted by `TextTransform` 17 through `nu.g0`. `toPlainText` builds the title, then either the ☐/☑ checklist lines or the body lines passed through `TextTransform` 6, and returns straight away. Labels never reach it, so the two renderings of one note disagree about what the note carries. The labels are real note content; elsewhere in the program they are iterated for display.

I could copy the label block into `toPlainText`. Instead I am moving it into one private helper that takes the `StringBuilder` and call it from both renderers. That way the blank-line separator, the space joiner and the transform cannot drift apart between the two formats later. `toMarkdown` keeps producing exactly what it does now, because the helper holds the same condition and the same call in the same position, just before `cf2.h0`. I am not giving plain text a different label style. The point is that both exports show the same label line.

Take a note with title "Shopping", body "eggs" and labels "work" and "home". Today `toPlainText` yields the title, a blank line and the transformed body line, and nothing more. With the change, a blank line follows and then the two labels joined by a space, exactly as they already appear at the end of `toMarkdown`. A note with an empty `labels` list renders as before in both formats, because the helper appends nothing then. For a checklist the item lines already end in '\n', so the label line sits after two blank lines, as it does in Markdown today. `cf2.h0` probably trims any leading separator when title and body are both blank.

The `toPlainText` doc comment has to mention labels. A test should check three things: a labelled text note and a labelled checklist both end with the label line in plain text, an unlabelled note is unchanged, and `toMarkdown` output is identical before and after.

@@ -290,17 +290,16 @@
             // "++text++" becomes underlined HTML
             builder.append(Pattern.compile("\\+\\+(.+?)\\+\\+").matcher(body).replaceAll("<u>$1</u>"));
         }
-        // Labels come after a blank line, joined by single spaces, each one formatted by
-        // TextTransform 17.
-        if (!labels.isEmpty()) {
-            builder.append("\n\n").append(nu.g0(labels, " ", null, null, new TextTransform((byte) 17), 30));
-        }
+        appendLabels(builder);
         // The built text goes through cf2.h0, and the CharSequence it returns becomes the String
         // result.
         return cf2.h0(builder.toString()).toString();
     }
 
-    /** Renders the note as plain text: title, blank line, body; checklist as ☐/☑ lines. */
+    /**
+     * Renders the note as plain text: title, blank line, body; checklist as ☐/☑ lines; then the
+     * labels line, as in toMarkdown.
+     */
     public final String toPlainText() {
         StringBuilder builder = new StringBuilder();
         if (!cf2.W(title)) {
@@ -315,7 +314,19 @@
             // and rejoined with newlines.
             builder.append(nu.g0(cf2.Y(body), "\n", null, null, new TextTransform((byte) 6), 30));
         }
+        // Labels close the text the same way as in toMarkdown.
+        appendLabels(builder);
         return cf2.h0(builder.toString()).toString();
+    }
+
+    /**
+     * Appends the labels after a blank line, joined by single spaces, each one formatted by
+     * TextTransform 17; appends nothing when there are no labels.
+     */
+    private void appendLabels(StringBuilder builder) {
+        if (!labels.isEmpty()) {
+            builder.append("\n\n").append(nu.g0(labels, " ", null, null, new TextTransform((byte) 17), 30));
+        }
     }
 
     @Override
